When a later lookup for the room management screen fails or finds nothing, the loader substitutes a default, and nobody can tell that from a real answer. A failed invitations request looks the same as a couple who never invited anyone, and a therapist whose availability is unknown is reported as "unavailable".

Callers should be able to find out, for each successful load, which details hold defaults rather than loaded values, so that the screen can avoid presenting guesses as facts. This must be optional: existing callers keep working unchanged, and the posted data and its defaults stay as they are.

The header comment describes two kinds of step. The subscription and profile steps are required, and a failure there posts an ERROR with no data. The later lookups fall back to defaults, and the load still ends in SUCCESS. That policy is sensible, because a missing invitation list should not blank the whole screen. The drawback is that the fallback is silent, so whoever receives the data gets a plain value with no hint that it was substituted.

The clearest case is `partnerInvited`. The chain ends in `?.any { it.revokedAt == null } ?: false`, so a null body becomes false, and the comment above it confirms that an empty list and a failed request give the same result. These are different situations. With an empty list, offering an invitation is right. With a failed request, an open invitation may already exist, and a screen that trusts the flag could offer a second one.

The therapist's status has the same weakness. It is read through `businessHours` and `businessHoursAvailability`, and any null on the way produces "unavailable". A user who reads that word would take it as a statement about the therapist, when it may only mean that the profile carried no business hours. The names become empty strings in a similar way, which is less misleading but still worth knowing about.

The other two sources are the local room record and the rooms list. Without a local record, `sessionType` is null and the assessment count is taken as 0, so `hasMultipleAssessments` is false. The rooms list chain gives null for `isVideoOnly` when the body is missing, and also when no entry matches `roomId`. That null is probably turned into false when the data object is assembled, so I treat it as one more default.

I want the loader to collect these cases while it runs and hand them to the caller. A new enum, `RoomManagementDetail`, names the five things that can be defaulted, and each entry documents what the default is. A third constructor parameter, `onDefaultsUsed`, receives the set. Its default is an empty lambda, so the view model, which constructs the loader with itself and a room id and invokes it at once, compiles and behaves as before.

The most obvious alternative is to carry the set inside `RoomManagementData`. That class is declared elsewhere and is built from positional arguments, where the comment already warns that swapped neighbours still compile. Extending it would spread a small option over more than one file. Another alternative is to make the affected fields nullable, but that would change what every reader of the data receives. Posting ERROR for these lookups would be worse still, since it would discard good data.

The callback runs once per successful load, even when the set is empty. A caller that stores the last set can therefore simply overwrite it, and a clean reload clears an earlier warning. If the callback ran only for a non-empty set, stale information would survive a good reload. When a required step fails, the callback does not run, because there is no data for the set to describe.

I call it just before the result is posted. An observer that reacts to the new data can then already consult the set its owner stored. The cost is that an exception thrown by the callback would prevent the SUCCESS from being posted, so the callback should only record the set. It also runs in the loader's own coroutine, which may not be on the main thread, and the documentation should say so.

I need to be precise about what counts as a default. For the local room I check `room == null` only. A record that exists but has a null `sessionType` or no assessments is a loaded answer and is not reported. For the name I report when either part is null, whereas an empty string sent by the server is a loaded value. The name and the status are separate entries because a profile can easily have one without the other.

Take a load in which every other lookup succeeds but the invitations request fails. Today `partnerInvited` is false and nothing else is said. With the option in use, `partnerInvited` is still false and the callback receives a set holding only `INVITATIONS`. If the request succeeds with an empty list, `partnerInvited` is again false, but the callback receives an empty set. The two situations can finally be told apart. Similarly, a profile with first name "Ana", last name "Lee" and no business hours still gives the status "unavailable", and the set now contains `THERAPIST_STATUS` but not `THERAPIST_NAME`.

To make this possible, the nullable values have to be kept long enough to be checked. I hold the invitation list in a local variable before reducing it to a Boolean, and I do the same for the two name parts and the status. The fallback expressions keep their right-hand sides, namely the empty strings, "unavailable" and false, so the assembled values do not move. No additional request is needed, since each check looks at something the loader has already fetched. The header comment should mention the option too, because it is the summary of how failures are handled.

Tests should pin down the difference between an empty invitation list and a failed request, with `partnerInvited` false in both and the set differing. They should also cover a rooms list that loads but lacks the room, a missing local record, and a profile without business hours. A load with everything present should call back once with an empty set, and a failing required step should not call back at all. Finally, constructing the loader with two arguments should still post the same data as today.

@@ -4,8 +4,8 @@
  * for the room, the therapist's profile, the local room record, the rooms-with-therapist list and
  * the room's invitations. The subscription and profile steps are required, and a failure at either
  * one posts an ERROR Resource with no data and stops. The later lookups fall back to defaults
- * instead. On success, one RoomManagementData assembled from all of these sources is posted as
- * SUCCESS.
+ * instead, and a caller can ask to be told which details hold such defaults. On success, one
+ * RoomManagementData assembled from all of these sources is posted as SUCCESS.
  */
 package app.roommanagement
 
@@ -35,13 +35,41 @@
 import app.resource.Resource
 import app.resource.ResourceStatus
 
+/**
+ * The details of a RoomManagementData that can hold a default because the value could not be
+ * loaded.
+ */
+enum class RoomManagementDetail {
+    /** No local room record: the session type is null and multiple assessments is false. */
+    LOCAL_ROOM,
+
+    /** The rooms list failed or does not contain the room: video only is false. */
+    VIDEO_ONLY,
+
+    /** The first or last name is missing from the profile: the missing part is empty. */
+    THERAPIST_NAME,
+
+    /** The profile has no business hours status: the status is "unavailable". */
+    THERAPIST_STATUS,
+
+    /** The invitations request failed: partner invited is false. */
+    INVITATIONS,
+}
+
+/**
+ * onDefaultsUsed is called once per successful load, just before SUCCESS is posted, with the
+ * details that hold a default. The set is empty when everything was loaded. It is not called when
+ * the load ends with ERROR. It runs in the coroutine of the load, which may not be on the main
+ * thread, and it should not throw, because SUCCESS would then not be posted.
+ */
 class RoomManagementDataLoader(
     private val viewModel: RoomManagementViewModel,
     private val roomId: Int,
+    private val onDefaultsUsed: (Set<RoomManagementDetail>) -> Unit = {},
 ) {
     /**
      * Exactly one Resource is posted per call: ERROR at the first required step that fails, or
-     * SUCCESS at the very end.
+     * SUCCESS at the very end, right after onDefaultsUsed has been called.
      */
     suspend operator fun invoke() {
         val solreTorApplication = SolreTorApplication.instance
@@ -104,6 +132,12 @@
         val room = SolretorRoomDatabase.getDatabase().getRoomDao().getByRoomId(roomId.toLong())?.toDashboardRoom()
         val sessionType = room?.sessionType
 
+        // Collects every detail that ends up with a default instead of a loaded value.
+        val defaultedDetails = mutableSetOf<RoomManagementDetail>()
+        if (room == null) {
+            defaultedDetails.add(RoomManagementDetail.LOCAL_ROOM)
+        }
+
         // isEap gets the same value as isMemberSubscription, because both are read from
         // subscription.isMember.
         val isEap = roomSubscription.subscription.isMember
@@ -124,6 +158,9 @@
             ?.partialRooms
             ?.firstOrNull { it.roomId.toInt() == roomId }
             ?.isVideoOnly
+        if (isVideoOnly == null) {
+            defaultedDetails.add(RoomManagementDetail.VIDEO_ONLY)
+        }
 
         // get assessment count
         val hasMultipleAssessments = (room?.assessment?.size ?: 0) > 1
@@ -131,9 +168,18 @@
         val therapistProfile = therapistProfileMemberInit.info
         val therapistImageUrl: String? = therapistProfileMemberInit.imageUrl
         // Missing profile info gives empty first and last names and a status of "unavailable".
-        val name = therapistProfile?.firstName ?: ""
-        val lastName = therapistProfile?.lastName ?: ""
-        val status = therapistProfile?.businessHours?.businessHoursAvailability?.status ?: "unavailable"
+        val loadedFirstName = therapistProfile?.firstName
+        val loadedLastName = therapistProfile?.lastName
+        if (loadedFirstName == null || loadedLastName == null) {
+            defaultedDetails.add(RoomManagementDetail.THERAPIST_NAME)
+        }
+        val loadedStatus = therapistProfile?.businessHours?.businessHoursAvailability?.status
+        if (loadedStatus == null) {
+            defaultedDetails.add(RoomManagementDetail.THERAPIST_STATUS)
+        }
+        val name = loadedFirstName ?: ""
+        val lastName = loadedLastName ?: ""
+        val status = loadedStatus ?: "unavailable"
         // The arguments are positional, so their order must match RoomManagementData's
         // constructor. Swapping neighbouring arguments of the same type, such as the Boolean
         // flags, would still compile but give the fields the wrong values.
@@ -164,8 +210,15 @@
         // partnerInvited is true when at least one invitation has a null revokedAt. For example,
         // one revoked and one open invitation gives true, while an empty list or a failed request
         // gives false.
-        roomManagementData.partnerInvited = viewModel.roomServiceApi.getAllRoomInvitations(roomId.toLong()).executeSafely()
-            ?.getValidBodyWithCallback<List<PartnerInvite>>()?.any { it.revokedAt == null } ?: false
+        val invitations = viewModel.roomServiceApi.getAllRoomInvitations(roomId.toLong()).executeSafely()
+            ?.getValidBodyWithCallback<List<PartnerInvite>>()
+        if (invitations == null) {
+            defaultedDetails.add(RoomManagementDetail.INVITATIONS)
+        }
+        roomManagementData.partnerInvited = invitations?.any { it.revokedAt == null } ?: false
+
+        // Called before the data is posted, so that observers of the data can already rely on it.
+        onDefaultsUsed(defaultedDetails)
 
         // This is posted only after every lookup above has finished, so observers receive one
         // complete object rather than partial updates.
